The content repository translator converts a name or an external database ID into an internal ID, and an internal ID into a name. It offers no way to go back to the external database ID. Code that holds an internal ID or a repository name, and needs the database ID the session reports, has to walk the session's databases itself. That duplicates the matching rules. Please add lookups that return the external database ID for a repository name and for an internal ID. They should behave like the existing lookups: the same name matching, null when nothing matches, and the same error wrapping.

Today `getInternalIdByName` walks the cached `contentRepositories` list twice. The first pass matches on `getDatabaseName()`. If that finds nothing, a second pass also accepts `getFullyQualifiedName()`, and it returns `getInternalID()` of the first hit. `getInternalIdByExternalID` maps `getDatabaseID()` to `getInternalID()`. `getNameByInternalId` maps `getInternalID()` to `getDatabaseName()`.

So external IDs can go in but never come out. The class is where the repository list from the session is loaded and cached. It is also the only place that knows the name-then-fully-qualified-name rule. Anyone needing a database ID has to repeat both outside it. The connection object hands out this translator through `getContentRepository()`, so callers probably already reach for it when they want such conversions.

I want two new public lookups. One takes a name and one takes an internal ID, and both return `getDatabaseID()`. The name-based one must resolve names exactly as `getInternalIdByName` does. Otherwise the two could disagree about which repository a name means. For example, a name that is one repository's database name and another's fully qualified name must resolve to the first in both lookups.

Rather than copy the two loops, I pull them into a private helper, `findContentRepositoryByName`. It calls `initContentRepositories()`, runs the exact-name pass, then the fallback pass, and returns the matching `IDatabase` or null. `getInternalIdByName` then calls the helper and returns `getInternalID()` of the result when it is non-null. `getExternalIdByName` does the same with `getDatabaseID()`.

I considered a more general helper that returns the whole `IDatabase` publicly. That would expose the blueline type as a new return from this class, which the current public API never does. The private helper keeps the public surface to plain strings, like the other methods.

The existing behaviour of `getInternalIdByName` has to stay intact. A null name still returns null before the list is loaded, because the null check stays ahead of the helper call. Exceptions thrown inside the helper still reach the same catch block and are rethrown or wrapped in `FMException` as before. When nothing matches, control still falls through to the trailing `return null`. The new name lookup copies that shape, including the early null return. `getExternalIdByInternalId` mirrors `getNameByInternalId`: it calls `equals` on `getInternalID()`, so a null argument matches nothing and yields null. It also uses the same try/catch wrapping.

An example makes the gap concrete. Take a single repository whose database name is "Archive", fully qualified name "Archive/Main", internal ID "I1" and database ID "D7".
- Today, `getInternalIdByName("Archive/Main")` gives "I1" through the fallback pass, and `getNameByInternalId("I1")` gives "Archive". Nothing in the class yields "D7".
- With the new lookups, `getExternalIdByName("Archive/Main")` gives "D7", `getExternalIdByName("Archive")` gives "D7", and `getExternalIdByInternalId("I1")` gives "D7".
- `getExternalIdByName("Other")` and `getExternalIdByInternalId(null)` both give null.
- `getInternalIdByName("Archive/Main")` still gives "I1".

The file's header comment lists the directions loosely, so it stays accurate. I add one sentence there stating the name matching rule, since two public methods now share it.

A test should pin down several things:
- Both new lookups return the database ID for exact names, fully qualified names and internal IDs.
- A database-name match wins over an earlier fully-qualified-name match in both the internal and the external name lookup.
- Null and unknown inputs return null.
- A failure from the session surfaces as `FMException`.
- `getInternalIdByName` gives the same results as before the helper was extracted.

@@ -3,7 +3,7 @@
  * databases the session reports. initContentRepositories loads that list on first use, and it is
  * then kept for the object's lifetime, so repositories added later are not seen. Each lookup
  * returns null when nothing matches and wraps any failure that is not already an FMException in
- * one.
+ * one. Names are matched on the database name first and then on the fully qualified name.
  */
 package com.sytavia.internal.relationshipimpl;
 
@@ -28,18 +28,28 @@
     		// A null name returns null before the repository list is loaded.
     		if(contentRepositoryName==null)
     			return null;
-    		initContentRepositories();
-    		for(IDatabase contentRepository : contentRepositories) {
-    			if (contentRepositoryName.equals(contentRepository.getDatabaseName())) {
-    				return contentRepository.getInternalID();
-    			}
+    		IDatabase contentRepository = findContentRepositoryByName(contentRepositoryName);
+    		if (contentRepository != null) {
+    			return contentRepository.getInternalID();
     		}
-    		
-    		// fall back to the fully qualified name
-    		for(IDatabase cr : contentRepositories) {
-    			if (contentRepositoryName.equals(cr.getDatabaseName()) || contentRepositoryName.equals(cr.getFullyQualifiedName())) {
-                    return cr.getInternalID();
-    			}
+    	} catch (Exception exception) { 
+			if(exception instanceof FMException ) {
+				throw (FMException) exception;
+			} else {
+				throw new FMException(exception);
+			}
+		}
+    	return null;
+    }
+    
+    public String getExternalIdByName(String contentRepositoryName) {
+    	try {
+    		// A null name returns null before the repository list is loaded.
+    		if(contentRepositoryName==null)
+    			return null;
+    		IDatabase contentRepository = findContentRepositoryByName(contentRepositoryName);
+    		if (contentRepository != null) {
+    			return contentRepository.getDatabaseID();
     		}
     	} catch (Exception exception) { 
 			if(exception instanceof FMException ) {
@@ -94,6 +104,44 @@
     	}
     }
 
+    public String getExternalIdByInternalId(String contentRepositoryId) {
+    	try {
+    		initContentRepositories();
+
+    		for (IDatabase contentRepository : contentRepositories) {
+    			// A null argument matches nothing and the method returns null.
+    			if (contentRepository.getInternalID().equals(contentRepositoryId)) {
+    				return contentRepository.getDatabaseID();
+    			}
+    		}
+
+    		return null;
+    	} catch (Exception exception) { 
+    		if(exception instanceof FMException ) {
+				throw (FMException) exception;
+			} else {
+				throw new FMException(exception);
+			}
+    	}
+    }
+
+    private IDatabase findContentRepositoryByName(String contentRepositoryName) {
+    	initContentRepositories();
+    	for(IDatabase contentRepository : contentRepositories) {
+    		if (contentRepositoryName.equals(contentRepository.getDatabaseName())) {
+    			return contentRepository;
+    		}
+    	}
+    	
+    	// fall back to the fully qualified name
+    	for(IDatabase cr : contentRepositories) {
+    		if (contentRepositoryName.equals(cr.getDatabaseName()) || contentRepositoryName.equals(cr.getFullyQualifiedName())) {
+                return cr;
+    		}
+    	}
+    	return null;
+    }
+
     protected List<IDatabase> findAllContentRepositories() {
     	Vector<IDatabase> contentRepositories = new Vector<IDatabase>();
 
